Ending a device removal currently repeats the same bookkeeping in every place that can finish it: the check that takes the row out of its busy state is written seven times, and the sign-in message is set in two. Anyone adding or changing an outcome has to remember that step, and forgetting it would leave a row spinning with no way to retry. Please simplify this so the busy state is ended in one place for every result that keeps the screen open. Messages, list updates and the sign-out when removing the current device must stay exactly as they are.

The removal coroutine has many exits, and nearly all of them carry the same line: if removingId still equals device.id, set it to null. It stands in the missing-token path, in the Removed case for another device, and in NotFound, Refused, NeedsSignIn, Offline and ServerUnavailable. That makes seven copies of one rule. The only exit without it is the removal of the current device, which signs out and dismisses. With seven copies, that one deliberate omission is hard to tell from an accidental one unless the comment beside it is read.

The risk lies in later changes more than in today's behaviour. As far as I can tell every present branch does the right thing. But a new outcome, or a reworked branch, compiles perfectly well without the clearing line, and the row would then stay busy, probably showing its spinner until the screen is reopened. The default should therefore be that the busy state ends, and the exception should be what has to be spelled out.

So I let each branch of the when do only what is particular to it, and put the check once after the when. Most branches then shrink to a single assignment: NotFound filters the device out of devices, Refused passes on outcome.message, and the other three set their own notice. The current-device case needs an explicit return@launch after onDismiss, because otherwise it would fall through to the shared line and clear removingId. Today it leaves removingId set on purpose, and I want that kept and visible in the code.

The missing token is the other duplicate. It sets NEEDS_SIGN_IN and clears the row, which is precisely what the NeedsSignIn branch does. Rather than keep an early return with its own clean-up, I turn a null token into AccountDeviceRemovalOutcome.NeedsSignIn and let the when handle it. The request still runs only with a real token, still inside withContext on Dispatchers.IO, and outcome becomes a plain local value, so the smart casts for Removed and Refused keep working.

A small local helper that clears the row would shorten the lines, but every branch would still have to call it, so the thing that can be forgotten remains. A try with finally would centralise it too, but it would also clear the row when the dismissing branch returns and when something throws or the coroutine is cancelled. Those are changes of behaviour nobody is asking for. With the clearing placed after the when, an exception from the token lookup or the request skips it, just as it does now.

The comparison itself has to survive. removingId holds one id, so if removal of device "a" is in flight and one for "b" starts, the value becomes "b". When "a" finishes, the present lines compare "b" with "a" and leave the value alone, and the single check does the same. An unconditional reset would be shorter but would end the busy state of "b" too early.

Three examples show the equivalence. For device "a" with an Offline outcome, the present branch sets notice to OFFLINE and then removingId from "a" to null; under the new lines the branch sets the same notice and the check after the when performs the same reset. With a null token, the present code sets notice to NEEDS_SIGN_IN, resets removingId and returns without a request; the new code picks NeedsSignIn, makes no request either, and arrives at the same notice and the same null. If "a" is the current device and the result is Removed, both versions call onSignedOut, then onDismiss, and leave removingId at "a".

A test worth having would run each outcome that sets a notice for a device that is not current and check that the row offers Remove again, with the notice that belongs to that outcome. It should also cover a null token making no removal request, the current device calling onSignedOut before onDismiss, and a second removal keeping its busy state when the first one finishes. The comments need care as well: the one about the current device should mention the early return, and the one about every failure branch clearing removingId belongs at the shared check, reworded to fit.

@@ -134,52 +134,42 @@
             scope.launch {
                 notice = null
                 val token = currentSessionToken()
-                if (token == null) {
-                    notice = NEEDS_SIGN_IN
-                    if (removingId == device.id) removingId = null
-                    return@launch
-                }
-
-                when (val outcome = withContext(Dispatchers.IO) { client.removeDevice(token, device.id) }) {
+                // A missing token means the same to the user as a server that wants a new sign-in,
+                // so both go through the NeedsSignIn branch below.
+                val outcome = if (token == null) {
+                    AccountDeviceRemovalOutcome.NeedsSignIn
+                } else {
+                    withContext(Dispatchers.IO) { client.removeDevice(token, device.id) }
+                }
+
+                when (outcome) {
                     is AccountDeviceRemovalOutcome.Removed -> {
                         // Once the current device is removed, its session is gone, so the screen
-                        // signs out and dismisses instead of showing the new list. removingId is
-                        // left set because the screen closes.
+                        // signs out and dismisses instead of showing the new list. It returns
+                        // early, leaving removingId set, because the screen closes.
                         if (device.isCurrent) {
                             onSignedOut()
                             onDismiss()
+                            return@launch
                         } else {
                             devices = outcome.devices
                             limit = outcome.limit
-                            if (removingId == device.id) removingId = null
                         }
                     }
                     // The device is already gone on the server, so it is dropped locally by id and
                     // limit is unchanged. If devices was still null it stays null.
-                    AccountDeviceRemovalOutcome.NotFound -> {
+                    AccountDeviceRemovalOutcome.NotFound ->
                         devices = devices?.filterNot { it.id == device.id }
-                        if (removingId == device.id) removingId = null
-                    }
-                    is AccountDeviceRemovalOutcome.Refused -> {
-                        // The server's refusal message is shown as given, without translation.
-                        notice = outcome.message
-                        if (removingId == device.id) removingId = null
-                    }
-                    // Each failure branch clears removingId while it still holds this device, so
-                    // the row's Remove button returns and the user can retry.
-                    AccountDeviceRemovalOutcome.NeedsSignIn -> {
-                        notice = NEEDS_SIGN_IN
-                        if (removingId == device.id) removingId = null
-                    }
-                    AccountDeviceRemovalOutcome.Offline -> {
-                        notice = OFFLINE
-                        if (removingId == device.id) removingId = null
-                    }
-                    AccountDeviceRemovalOutcome.ServerUnavailable -> {
-                        notice = UNAVAILABLE
-                        if (removingId == device.id) removingId = null
-                    }
-                }
+                    // The server's refusal message is shown as given, without translation.
+                    is AccountDeviceRemovalOutcome.Refused -> notice = outcome.message
+                    AccountDeviceRemovalOutcome.NeedsSignIn -> notice = NEEDS_SIGN_IN
+                    AccountDeviceRemovalOutcome.Offline -> notice = OFFLINE
+                    AccountDeviceRemovalOutcome.ServerUnavailable -> notice = UNAVAILABLE
+                }
+                // Every outcome that keeps the screen open ends here, so after a failure the row's
+                // Remove button returns and the user can retry. The check leaves removingId alone
+                // when another removal has started since.
+                if (removingId == device.id) removingId = null
             }
         }
 
